In audio-only mode the playback check decides whether a source counts as video from a fixed set of rules: two known package lists, the "music"/"video" substrings in the package name, and built-in hints looked for in the title, display title and display description. A user whose video app or stream titles match none of these has no way to help the check, so it falls through to later steps and often ends undecided. Users should be able to store their own comma-separated video keywords. The package name step and the title step should then honour them, while sources that today classify clearly keep their result.

Branch 0 of `run` is where this lives. It first reads "key_music_audio_only" from the secondary preferences, swallowing any failure so that audio-only mode stays off. If the per-app "music_" preference for the current owner is true, the result is true outright. Otherwise, when audio-only mode is on, it classifies the source into `kind`, where 1 is undecided, 2 is music and 3 is video. Only a final 3 makes `music` true before `project.complete(music, null)`.

The classification is a ladder. Browser packages go straight to `classifyMedia`. Otherwise the lowercased package name is tested against `MUSIC_APP_PACKAGES` and `VIDEO_APP_PACKAGES`, and then against the two substrings. A name with "music" but not "video" gives 2, and a name with "video" but not "music" gives 3. Anything else, including a name with both words, gives 1. While `kind` stays 1, the code tries `audioPlaybackKind`, then the metadata media URI, then the album art. Last it searches the title, display title and display description for `VIDEO_URL_HINTS`. If none of them has a hint, active system music gives 2 and everything else falls to 1.

Every word the ladder knows is fixed in code. A video app whose package is something like "com.example.tvplayer" contains neither "music" nor "video" and is in neither list, so it starts at 1. Whether it ever reaches 3 then depends on the tracker's own heuristics and on the metadata happening to carry one of the built-in hints. A user who knows that their app or their stream titles always carry a word like "tv" or "stream" cannot pass that on. That is the gap: a small, user-supplied extension of the two keyword-based steps.

I want the new option to sit next to the setting it qualifies. The audio-only flag lives in `presentation.preferences.secondary`, so the keywords go there as a string preference under a new key, "key_music_extra_video_hints", exposed as a public constant on this class so the settings screen can probably refer to it. The value is a comma-separated list. Reading it follows the flag's own pattern. It sits in its own try that swallows exceptions, so a missing key, a null, or a value stored under another type only leaves the list empty. A separate try matters here, because a malformed keyword value must never switch audio-only mode off. I read the keywords only inside the `if (audioOnly)` block, since nothing outside that block uses them.

Parsing goes in a small static helper, `parseHints`. It splits on commas, trims each part, lowercases it with `Locale.ROOT` as the name rules already do, drops empty parts and duplicates, and returns a `String[]`. Null or blank input gives an empty array, so every later check can loop without a null test. That needs `ArrayList` and `List` imports next to the existing `Locale` import.

For matching I add a second helper, `containsHint`, instead of passing the user list to `MediaSessionTracker2.containsAny`. I do not know whether `containsAny` compares case-sensitively. The user's keywords are lowercased at parse time, so I want a check that lowercases the text as well and is plainly case-insensitive. A null or empty text never matches, which covers `metadataString` returning nothing when the metadata or the field is absent.

The first place the keywords apply is the package name step, and only where the built-in name rules leave the answer undecided. The branch `!lowerName.contains("video") || lowerName.contains("music")` currently assigns 1. It becomes `containsHint(lowerName, extraHints) ? 3 : 1`. I deliberately leave the earlier branches alone. A package in `MUSIC_APP_PACKAGES`, or one whose name has "music" without "video", still gives 2 even if a user keyword also matches it. That keeps today's clear results stable and makes the user list fill gaps rather than override. The `else` branch for an empty package name stays at 1; no keyword is empty, so nothing could match there anyway. The comment above the name rules gets a sentence saying this.

The second place is the title step. Today the condition calls `metadataString` inline for the display title and the display description inside the `containsAny` chain. I pull those two strings into locals, `displayTitle` and `description`, so that each field is fetched once and checked against both lists. The condition then requires that none of the three fields matches the built-in hints and none matches the user hints before it goes on to the system music check. If any of them matches, `kind` becomes 3 through the existing `kind = 3;` line. The comment describing this step is updated to name the extra keywords.

Hoisting the two `metadataString` calls means they now run even when the title already matched. That is probably harmless, because the calls look like plain metadata reads and sit inside the same try whose exceptions fall back to 1. It also makes the control flow easier to read than stretching the inline chain to six calls.

I consider and reject two other ways of doing this. One is to let the user keywords run before the known package lists, as a hard override. That would let a careless keyword such as "tv" turn a listed music app into video, which changes results that are right today. The other is to apply the keywords to the media URI too. But the URI goes through `classifyMediaUri` on the tracker, whose rules I would rather not duplicate here, and the request is about names and titles. Browser packages also still go straight to `classifyMedia`, unaffected by the keywords.

Two examples show the effect, with the keywords set to "TV, stream". Take the package "com.example.tvplayer". Today the name rules give 1 and the ladder moves on to `audioPlaybackKind` and the rest. With the new lines, `parseHints` yields "tv" and "stream", the lowercased name contains "tv", and `kind` is 3 right away, so `complete` receives true. Now take a package with no useful name and a track titled "Live Stream - Episode 4" with no built-in hint, where `audioPlaybackKind`, the URI and the artwork all leave 1. Today the flow reaches the system music check and ends at 2 or 1, completing with false. With the new lines, "stream" matches the lowercased title and the result is 3, so it completes with true.

Substring matching is broad, and a short keyword like "tv" also matches a name such as "com.example.tvguide". That is the user's choice of word and mirrors how the built-in "music"/"video" substrings already behave. I note this in the constant's comment and do not try to guess word boundaries. When the preference is unset, the list is empty, `containsHint` returns false on every call, and each branch produces exactly what it does today. Branches 1 and the default branch, which the `MediaSessionTracker2` and `DeferredMusicAction` callers reach with sources 1 and 2, are not touched.

A test should pin down several things. `parseHints` returns an empty array for null, blank and comma-only input, and trims, lowercases and deduplicates " TV ,tv, Stream". `containsHint` is case-insensitive and false for null text. A non-string value under the new key leaves audio-only classification working. An undecided package name containing a keyword gives 3. A music-listed package or a "music"-only name still gives 2 even when a keyword matches. A user keyword in the display description alone gives 3. The header comment of the class gets a sentence about the keywords so it still describes branch 0 accurately.

@@ -2,7 +2,9 @@
  * Runs one of three playback checks, chosen by source, and reports to the RetrieverTask it was
  * given. Branch 0 builds a boolean from a per-app preference and an audio-only preference and
  * passes it to complete. When audio-only mode is on, it first classifies the current media source
- * step by step. Branch 1 checks whether the system reports music as active and then calls
+ * step by step. Extra video keywords that the user stores next to the audio-only preference count
+ * like the built-in video hints in the package name and title steps. Branch 1 checks whether the
+ * system reports music as active and then calls
  * requireActivePlayback or setActive on the tracker. Any other source calls requireActivePlayback
  * with false.
  */
@@ -13,6 +15,8 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MusicPlaybackTask implements Runnable {
@@ -22,6 +26,12 @@
     public final int source;
     public final MediaSessionTracker2 presentation;
     public final RetrieverTask project;
+
+    /**
+     * String preference in the secondary store holding extra comma-separated video keywords for
+     * audio-only mode. Keywords match as case-insensitive substrings, so short words match broadly.
+     */
+    public static final String KEY_EXTRA_VIDEO_HINTS = "key_music_extra_video_hints";
 
     public MusicPlaybackTask(MediaSessionTracker2 presentation, RetrieverTask project, int source) {
         this.source = source;
@@ -51,6 +61,15 @@
                 // outright, with no classification.
                 if (owner == null || !((SharedPreferences) presentation.preferences.primary).getBoolean("music_".concat(owner), false)) {
                     if (audioOnly) {
+                        // Extra video keywords from the secondary preferences. A missing or
+                        // unreadable value leaves the list empty, so only the built-in rules apply,
+                        // and it never turns audio-only mode off.
+                        String[] extraHints = new String[0];
+                        try {
+                            extraHints = parseHints(((SharedPreferences) presentation.preferences.secondary)
+                                    .getString(KEY_EXTRA_VIDEO_HINTS, null));
+                        } catch (Exception error) {
+                        }
                         // 1 = undecided, 2 = music, 3 = video
                         int kind;
                         // Leaving the classified block means kind is already chosen. Leaving the
@@ -71,7 +90,9 @@
                                     // the two known lists first, then the substrings. For example,
                                     // "com.example.videoplayer" contains only "video" and gives 3.
                                     // A name containing both "music" and "video" matches neither
-                                    // substring rule and stays 1.
+                                    // substring rule. A name the built-in rules leave undecided
+                                    // gives 3 when it contains one of the user's extra keywords
+                                    // and stays 1 otherwise; decided names keep their result.
                                     if (!packageName.isEmpty() && !MediaSessionTracker2.isBrowserPackage(packageName)) {
                                         String lowerName = packageName.toLowerCase(Locale.ROOT);
                                         if (MediaSessionTracker2.MUSIC_APP_PACKAGES.contains(lowerName)) {
@@ -81,7 +102,7 @@
                                         } else if (lowerName.contains("music") && !lowerName.contains("video")) {
                                             kind = 2;
                                         } else if (!lowerName.contains("video") || lowerName.contains("music")) {
-                                            kind = 1;
+                                            kind = containsHint(lowerName, extraHints) ? 3 : 1;
                                         } else {
                                             kind = 3;
                                         }
@@ -109,16 +130,22 @@
                                                         1.5F, 0.9F, 1.1F);
                                                 if (kind == 1) {
                                                     String title = MediaSessionTracker2.metadataString(metadata, "android.media.metadata.TITLE");
+                                                    String displayTitle = MediaSessionTracker2.metadataString(metadata,
+                                                            "android.media.metadata.DISPLAY_TITLE");
+                                                    String description = MediaSessionTracker2.metadataString(metadata,
+                                                            "android.media.metadata.DISPLAY_DESCRIPTION");
                                                     String[] hints = MediaSessionTracker2.VIDEO_URL_HINTS;
-                                                    // A hint found in the title, display title or
-                                                    // display description gives 3. With no hint, active
-                                                    // system music gives 2; otherwise the fallback path
-                                                    // sets 1.
+                                                    // A built-in hint or one of the user's extra
+                                                    // keywords found in the title, display title or
+                                                    // display description gives 3. With no match,
+                                                    // active system music gives 2; otherwise the
+                                                    // fallback path sets 1.
                                                     if (!MediaSessionTracker2.containsAny(title, hints)
-                                                            && !MediaSessionTracker2.containsAny(MediaSessionTracker2.metadataString(metadata,
-                                                            "android.media.metadata.DISPLAY_TITLE"), hints)
-                                                            && !MediaSessionTracker2.containsAny(MediaSessionTracker2.metadataString(metadata,
-                                                            "android.media.metadata.DISPLAY_DESCRIPTION"), hints)) {
+                                                            && !MediaSessionTracker2.containsAny(displayTitle, hints)
+                                                            && !MediaSessionTracker2.containsAny(description, hints)
+                                                            && !containsHint(title, extraHints)
+                                                            && !containsHint(displayTitle, extraHints)
+                                                            && !containsHint(description, extraHints)) {
                                                         Object audio = presentation.service.getSystemService("audio");
                                                         if (audio instanceof AudioManager
                                                                 && ((AudioManager) audio).isMusicActive()) {
@@ -170,4 +197,39 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated keyword preference into trimmed, lowercased, non-empty entries
+     * without duplicates. Returns an empty array for null or blank input.
+     */
+    static String[] parseHints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> hints = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String hint = part.trim().toLowerCase(Locale.ROOT);
+            if (!hint.isEmpty() && !hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+        return hints.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when text, compared case-insensitively, contains any of the given lowercased
+     * keywords. A null or empty text never matches.
+     */
+    static boolean containsHint(String text, String[] hints) {
+        if (text == null || text.isEmpty() || hints.length == 0) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String hint : hints) {
+            if (lowerText.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
